Every test here builds a task, runs it once and checks the effect. These tasks are Runnables that a scheduler or handler can run again, and nothing checks that. A rerun of the same instance should dispatch or forward its event again. It should leave no stale entry on a shared chain or list. It should act on the config as it stands at that run, not as it stood when the task was built. Coverage for reruns is wanted for the dispatch, flag, media, view-scan and WebView tasks, so that hidden per-instance state shows up in tests.

The suite runs each task's run() on the test thread and asserts on the result. In every test a task instance is used exactly once, or a new instance is built for each step. The view-scan test is an example: it builds a new ViewScanTask for every configuration it tries. So the suite never asks what happens when the same instance runs a second time. These tasks are Runnables, and Runnables get reused. A handler may post the same instance again, or an executor may schedule it more than once. Any state an instance keeps between runs, or any shared structure it fails to clean up, would pass every current test.

I want to add rerun cases next to each existing single-run case. I will not change the existing ones. Each existing test pins the first-run behaviour, and I don't want to loosen or muddle any of those checks. A separate test per task also keeps a rerun failure from hiding behind a first-run failure. I will also extend the header comment so it describes the new kind of test. As it stands it only explains the single-run flow and the idleMain rule.

For ChainedDispatchTask, the existing test records chain.get(0) during dispatch and checks that the chain is empty afterwards. That proves the push and the pop for one run. A second run is where a leak would show. If the task pushed itself again without having popped cleanly, or if an earlier entry survived, the chain would hold two items during the second dispatch. So the listener in the new test records both chain.get(0) and chain.size(). Under correct behaviour the two runs record "load", "p", task, 1 twice over, and the chain ends empty. A leftover entry would make the second size 2, or make the final isEmpty check fail.

ClearFlagTask is simple, but a rerun case still pins one useful thing. The existing test already sets payload.active after construction, so the task cannot be relying on the constructor's starting value. I keep that pattern and go one step further. I clear the flag, run again to show that a cleared flag stays false, then set active to true once more and run the same instance. If the task read the flag once, or acted only on its first run, the third assertion would catch it.

For the media tasks, the existing test checks the order and arguments of one config event and one stop event. I build the two tasks once, then run config, stop and config again. Using offset 7 and duration 12 gives values different from the existing 5 and 30, so the expected list is config, 7, 12, stop, config, 7, 12. A task that forwarded only on its first run, or swapped its arguments, would break that list.

The view-scan case matters most to me. The existing test asserts that the delivered list is not the same instance as session.foundViews. That suggests each scan hands out a copy of a list the session keeps. If foundViews is not reset between scans, a rerun would deliver the earlier views plus the new ones. The current test doesn't fully exclude that. It uses four task instances with a changing config, and the later expected lists happen to be supersets or different sets, so it can't separate "reset" from "accumulated" cleanly for a repeat of the same scan.

In the new view-scan test I build one ViewScanTask with the default config, where only direct children are checked. The layout is a LinearLayout root holding a TextView and a FrameLayout, and the FrameLayout holds a Button. I run the task twice. Today's code would presumably give [text] both times. An accumulating foundViews would make the second delivery [text, text]. The expected value is [text] for both, and I also assert the two lists are distinct instances. That follows from the copy the existing assertNotSame points to. Then I set deepScan on the config and run the same instance a third time. That should give [text, button], which shows the task reads the config at run time.

I leave runOnMainThread at its default in that test. In the existing test, results.size() is 3 before idling, which shows the default-config scans deliver synchronously. So the new test needs no idleMain.

For WebViewLoadTask, the existing test builds a fresh task for every URL and config state. The question I care about is whether one instance re-checks enabled and allowedPrefixes on each run. The existing test mutates the config after building the LoadContext and the changes take effect, so the context probably reads the config live. Whether the task caches the decision is what the rerun tests. I build two tasks up front. To avoid relying on the default prefix list, which the existing test never exercises with loading enabled, I set enabled to true and allowedPrefixes to null before building them.

The WebView sequence goes like this. Running the first task loads "https://ads.example/first". With enabled set to false, the second task loads nothing, so the last URL stays "https://ads.example/first". With enabled back on but allowedPrefixes limited to "https://ads.example/first", the second task's "https://ads.example/second" does not start with that prefix, so it still loads nothing. With the prefixes null again, the same second instance loads its URL. Finally, rerunning the first instance brings the last URL back to "https://ads.example/first", so an instance that already loaded once will load again. Each step idles the main looper before asserting, as the header comment requires for posted work.

For DeferredDispatch, running one instance twice should deliver "shown" and the targets list twice, in order. The existing comment says the dispatcher receives "the same targets list", but the existing check only compares with equals. In the rerun test I sharpen that with assertSame on the list delivered by each run. That pins that the task does not copy or rebuild the list per run.

I leave three tests alone. I skip EmptyCheckTask and the session request because their effects pass through an executor, the main looper or an HTTP server, and a rerun there would mostly test that plumbing. The session path also records into the host's tracker and the server's session list, so a rerun case would need a fuller model of those than the test file gives me. I also skip JsonViewTask. A rerun there would only rebind the same json, and a variant with a second json would commit me to replace-on-rebind semantics for the adapter that I can't ground in these lines.

Every new test uses constructors, fields and helpers the file already calls in the same way. That includes MessageDispatcher with a two-argument lambda, the PlayerEventListener overloads, ViewScanSession with results::add, LoadConfig's enabled and allowedPrefixes, and shadowOf(webView).getLastLoadedUrl(). All the assertion helpers are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * events to a MessageDispatcher, and flag and empty-check tasks update shared objects. View tasks
  * bind or scan views, media tasks forward player events, a WebView task gates URL loads, and a
  * session task posts a payload over HTTP. Work a task posts to the main looper only runs when
- * idleMain drains it, so each assertion on such work comes after an idle.
+ * idleMain drains it, so each assertion on such work comes after an idle. Rerun tests run one
+ * task instance more than once, checking that it keeps no state from an earlier run and reads
+ * shared config at each run.
  */
 package unnamed;
 
@@ -61,11 +63,40 @@
     }
 
     @Test
+    public void chainedDispatchRunAgainPushesAndPopsOnlyItself() {
+        List chain = new ArrayList();
+        List seen = new ArrayList();
+        // The size recorded at dispatch time shows no entry is left over from an earlier run.
+        MessageDispatcher listener = new MessageDispatcher((name, payload) -> seen.addAll(Arrays.asList(name, payload, chain.get(0), chain.size())));
+        ChainedDispatchTask task = new ChainedDispatchTask(chain, new RequestDispatcher(), new DispatchRequest("load", "p"), listener);
+        task.run();
+        task.run();
+        assertEquals(Arrays.asList("load", "p", task, 1, "load", "p", task, 1), seen);
+        assertTrue(chain.isEmpty());
+    }
+
+    @Test
     public void clearFlagTaskClearsTheActiveFlag() {
         SessionPayload payload = new SessionPayload(new JSONObject(), "u", null, null, false);
         // Set after construction so the check does not depend on the constructor's starting value.
         payload.active = true;
         new ClearFlagTask(payload).run();
+        assertFalse(payload.active);
+    }
+
+    @Test
+    public void clearFlagTaskClearsTheFlagAgainOnEachRun() {
+        SessionPayload payload = new SessionPayload(new JSONObject(), "u", null, null, false);
+        ClearFlagTask task = new ClearFlagTask(payload);
+        payload.active = true;
+        task.run();
+        assertFalse(payload.active);
+        // A cleared flag stays cleared when the same task runs again.
+        task.run();
+        assertFalse(payload.active);
+        // A flag set again after earlier runs is cleared by the next run of the same task.
+        payload.active = true;
+        task.run();
         assertFalse(payload.active);
     }
 
@@ -123,6 +154,31 @@
         new MediaPlayerConfigTask(new PlayerEventSource(listener), config, null, 5, 30).run();
         new MediaPlayerStopTask(new PlayerEventHandler(listener), stop, null).run();
         assertEquals(Arrays.asList(config, 5, 30, stop), events);
+    }
+
+    @Test
+    public void mediaPlayerTasksForwardTheEventOnEveryRun() {
+        List events = new ArrayList();
+        PlayerEventListener listener = new PlayerEventListener() {
+            @Override
+            public void onEvent(MediaRequest request, android.media.MediaPlayer player, int offset, int duration) {
+                events.addAll(Arrays.asList(request, offset, duration));
+            }
+
+            @Override
+            public void onEvent(PlaybackRequest request, android.media.MediaPlayer player) {
+                events.add(request);
+            }
+        };
+        MediaRequest config = new MediaRequest();
+        PlaybackRequest stop = new PlaybackRequest();
+        MediaPlayerConfigTask configTask = new MediaPlayerConfigTask(new PlayerEventSource(listener), config, null, 7, 12);
+        MediaPlayerStopTask stopTask = new MediaPlayerStopTask(new PlayerEventHandler(listener), stop, null);
+        // The config task runs again after the stop task and forwards the same arguments.
+        configTask.run();
+        stopTask.run();
+        configTask.run();
+        assertEquals(Arrays.asList(config, 7, 12, stop, config, 7, 12), events);
     }
 
     @Test
@@ -172,6 +228,37 @@
     }
 
     @Test
+    public void viewScanTaskRunAgainDeliversAFreshListWithoutEarlierViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView text = new TextView(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        Button button = new Button(activity);
+        inner.addView(button);
+        root.addView(text);
+        root.addView(inner);
+        activity.setContentView(root);
+        List<List> results = new ArrayList<>();
+        ViewScanConfig config = new ViewScanConfig();
+        ViewScanSession session = new ViewScanSession(TextView.class, config, results::add);
+        ViewScanTask task = new ViewScanTask(session, activity, root);
+
+        // Two runs of one task each deliver only the direct child, not views kept from the
+        // earlier run.
+        task.run();
+        task.run();
+        // The same task picks up a config change made between runs.
+        config.deepScan = true;
+        task.run();
+
+        assertEquals(3, results.size());
+        assertEquals(Arrays.asList(text), results.get(0));
+        assertEquals(Arrays.asList(text), results.get(1));
+        assertNotSame(results.get(0), results.get(1));
+        assertEquals(Arrays.asList(text, button), results.get(2));
+    }
+
+    @Test
     public void webViewLoadPostsOnlyWhenEnabledAndTheUrlIsAllowed() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         LoadConfig config = new LoadConfig();
@@ -195,6 +282,40 @@
     }
 
     @Test
+    public void webViewLoadTaskChecksTheConfigOnEachRun() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        LoadConfig config = new LoadConfig();
+        LoadContext context = new LoadContext(config);
+        config.enabled = true;
+        config.allowedPrefixes = null;
+        WebViewLoadTask first = new WebViewLoadTask(context, webView, "https://ads.example/first", false);
+        WebViewLoadTask second = new WebViewLoadTask(context, webView, "https://ads.example/second", false);
+        first.run();
+        idleMain();
+        assertEquals("https://ads.example/first", shadowOf(webView).getLastLoadedUrl());
+        // Disabling loading stops a task that has not loaded yet.
+        config.enabled = false;
+        second.run();
+        idleMain();
+        assertEquals("https://ads.example/first", shadowOf(webView).getLastLoadedUrl());
+        // Enabled again, but the prefix list does not allow the second URL.
+        config.enabled = true;
+        config.allowedPrefixes = Arrays.asList("https://ads.example/first");
+        second.run();
+        idleMain();
+        assertEquals("https://ads.example/first", shadowOf(webView).getLastLoadedUrl());
+        // The same instance loads once its URL is allowed.
+        config.allowedPrefixes = null;
+        second.run();
+        idleMain();
+        assertEquals("https://ads.example/second", shadowOf(webView).getLastLoadedUrl());
+        // A task that already loaded loads again when run again.
+        first.run();
+        idleMain();
+        assertEquals("https://ads.example/first", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void deferredDispatchSendsItsEventToTheHostTarget() {
         List seen = new ArrayList();
         List targets = Arrays.asList("banner");
@@ -202,6 +323,20 @@
         // The host's dispatcher receives the event name and the same targets list.
         new DeferredDispatch(new DispatchHost(target), "shown", targets).run();
         assertEquals(Arrays.asList("shown", targets), seen);
+    }
+
+    @Test
+    public void deferredDispatchSendsTheSameTargetsOnEachRun() {
+        List seen = new ArrayList();
+        List targets = Arrays.asList("banner");
+        MessageDispatcher target = new MessageDispatcher((name, payload) -> seen.addAll(Arrays.asList(name, payload)));
+        DeferredDispatch dispatch = new DeferredDispatch(new DispatchHost(target), "shown", targets);
+        dispatch.run();
+        dispatch.run();
+        assertEquals(Arrays.asList("shown", targets, "shown", targets), seen);
+        // Each run hands over the very targets list, not a copy.
+        assertSame(targets, seen.get(1));
+        assertSame(targets, seen.get(3));
     }
 
     @Test
